When notification settings are opened while the phone is offline, the query reports a network error and stops there. If the connection returns seconds later, the screen still lacks the cloud settings until the user asks again, so stale values may be edited and saved. After an offline query, the cloud settings should load by themselves, with the usual loading state and result or failure, if the network returns within about a minute. The immediate network error stays. Waiting must end when a new query starts, a save is attempted, or the view is unbound.

Today getNotificationData starts the local read and then checks NetworkUtils.isNetworkConnected. When there is no network it calls notifyQueryFailure with hint_network_error and returns. The cloud part, which begins with showLoading and builds the body with code 108004, sits after that return, so an offline query never reaches it. Nothing in that branch remembers that the cloud still has to be asked.

The effect is that a short drop in the connection decides what the screen holds for as long as it stays open. The user sees whatever the local read delivers, plus an error, and a network that returns a moment later makes no difference. For a settings screen this matters more than for a plain display, because a save made from stale values could overwrite newer ones in the cloud.

The presenter already has what a wait needs. It owns a Handler, and unBindView clears everything on it after the base unbind. A delayed callback on that handler therefore gets its cleanup from a line that exists. I put a Runnable there that looks at the network every three seconds and runs the cloud query the first time it finds a connection.

The alternative is to register for connectivity changes from the platform. That reacts faster, but it brings a receiver or callback with its own registration and release, and probably a different threading story. The file already asks a yes-or-no question through NetworkUtils, so asking it again a few times is the smaller step. I also want the wait bounded, so it stops after twenty checks, which at three seconds each is one minute. When it gives up it says nothing, since the view has already been told about the network error.

To reuse the cloud part I split it off from getNotificationData into a private method, requestCloudSettings, which starts at showLoading. The normal online path calls it at the same point as before, and the recheck calls it directly. Going through getNotificationData again would be simpler to write, but it would repeat the local read and, on every check without a network, report the same error again. The user should hear about the missing network once per query.

Take a query for device "TH01" made offline, with the connection back after seven seconds. Under the present lines the view gets the network error at once and the cloud is never asked. Under the new lines it gets the same error at once, the checks at three and six seconds find nothing, and the check at nine seconds clears the wait, shows loading and asks the cloud for "TH01". If the network stays away for two minutes instead, the twentieth check at sixty seconds is the last, and the outcome is then the same as today.

Order matters in the offline branch. I start the wait before calling notifyQueryFailure, because that call reaches into the view. If the view reacts by closing and unbinding straight away, the clearing in unBindView then catches the callback that is already queued. Scheduling afterwards would put a callback on the handler after it had been cleared. For the same reason the wait does not start at all when getView returns null, as nobody would receive the result.

A new call to getNotificationData drops any earlier wait first. If the new call is online, this avoids a second, pointless request a few seconds later. If it is offline, the count starts from zero for the device named in the latest call, so there is never more than one wait and it always belongs to the newest query.

A save also drops the wait, and it does so before its own network check. Suppose the user opens the screen offline, changes something and saves after four seconds. Online, a recheck at six seconds would race the save and might bring back the old settings over the new ones. Offline, the save fails with its own message, and I would rather leave the user's choices on screen for another try than replace them a little later. In both cases an attempted save means the user has moved past the initial load.

Changes the user makes during the wait without saving are a softer case. When the late cloud answer arrives it will probably replace them, just as a slow answer to an online query would. Showing loading during the late request at least makes clear that something is being fetched. Whether the screen saves each change at once or only on confirmation still has to be checked in the activity; if it saves at once, this case hardly arises.

A late cloud request can fail too. It runs through the same subscription as an ordinary query, and NotificationSettingsConsumer calls notifyQueryFailure with the server connection text, so the view may get a second failure after the first one. I think that is right, since it is a different problem. It does not start another wait, because only the offline branch does that. The comment about loading has to change as well, since an offline query can now show it once the network returns, and the class description should mention the wait.

A test should control the main looper's clock and the network answer, which probably means a static mock for NetworkUtils. It should pin down that an offline query reports exactly one network error, that no cloud request goes out before the connection returns, and that exactly one goes out at the next check afterwards. It should also show that a new query, an attempted save and unBindView each end the wait, and that no check is queued after the twentieth. An online query should still ask the cloud once, immediately, with nothing left on the handler.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the notification settings of a temperature-humidity device for a
  * NotificationView. A query first reads locally stored settings. When the network is up, it then
- * asks the cloud through StationApi.getSmokeInfo. A save sends the settings through
+ * asks the cloud through StationApi.getSmokeInfo. A query made offline reports the failure at once
+ * and then watches for the network for about a minute, asking the cloud as soon as a check finds it.
+ * A new query, a save or unbinding the view ends that wait. A save sends the settings through
  * StationApi.updateStation. Every request runs on the IO scheduler, delivers on the main thread
  * and is registered with addDisposable, and both failure helpers end the loading state before
  * telling the view.
@@ -33,10 +35,56 @@
 import okhttp3.RequestBody;
 
 public final class TempHumidityNotifyPresenter extends BasePresenter<NotificationView> implements NotificationPresenterContract {
+    // How often, and at most how many times, the network is checked again after an offline query.
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 3000L;
+    private static final int MAX_NETWORK_RECHECKS = 20;
+
     public final Handler handler = new Handler();
+
+    // Device of the latest offline query, kept only while the network wait is running.
+    private String waitingDeviceSn;
+    private int recheckCount;
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkConnected()) {
+                String deviceSn = waitingDeviceSn;
+                cancelNetworkWait();
+                requestCloudSettings(deviceSn);
+                return;
+            }
+            recheckCount++;
+            if (recheckCount < MAX_NETWORK_RECHECKS) {
+                handler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+            } else {
+                // The view was told about the missing network when the query was made.
+                cancelNetworkWait();
+            }
+        }
+    };
 
     public TempHumidityNotifyPresenter(NotificationView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Starts watching for the network on behalf of an offline query. Without a bound view nobody
+     * would receive the settings, so nothing is queued then.
+     */
+    private void startNetworkWait(String deviceSn) {
+        if (getView() == null) {
+            return;
+        }
+        waitingDeviceSn = deviceSn;
+        recheckCount = 0;
+        handler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelNetworkWait() {
+        handler.removeCallbacks(networkRecheck);
+        waitingDeviceSn = null;
+        recheckCount = 0;
     }
 
     /**
@@ -59,6 +107,9 @@
 
     @Override
     public void getNotificationData(String deviceSn) {
+        // Only the newest query may be waiting for the network.
+        cancelNetworkWait();
+
         // The local read starts before the network check, so settings stored on the device are
         // still offered when offline; errors from this read only go to LogErrorConsumer.
         addDisposable(MessageUtils.createBody(deviceSn, 16)
@@ -68,12 +119,21 @@
                         LogErrorConsumer.LOG_ERROR_25));
 
         if (!NetworkUtils.isNetworkConnected()) {
+            // Queued before the view is told, so that a view which unbinds in response also clears
+            // the wait.
+            startNetworkWait(deviceSn);
             notifyQueryFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
 
-        // Loading starts only after the offline case has returned, so an offline query never shows
-        // it.
+        requestCloudSettings(deviceSn);
+    }
+
+    /**
+     * The cloud half of a query. It is called only once the network is up, so an offline query
+     * shows loading only if the network returns during its wait.
+     */
+    private void requestCloudSettings(String deviceSn) {
         showLoading();
         String token = AccountManager.getInstance().getToken();
         String json = com.google.android.gms.internal.measurement.a_2.j(com.google.android.gms.internal.measurement.a_2.o("deviceId",
@@ -90,6 +150,10 @@
 
     @Override
     public void setNotificationData(String deviceSn, SmokeSettingsBean settingsBean) {
+        // A late query result must not replace the settings the user is saving, even if this save
+        // fails for lack of a network.
+        cancelNetworkWait();
+
         if (!NetworkUtils.isNetworkConnected()) {
             notifySetFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
@@ -114,8 +178,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // Clears every pending message and callback on handler after the base unbind, so nothing
-        // queued on it runs once the view is gone.
+        // Clears every pending message and callback on handler after the base unbind, including a
+        // running network wait, so nothing queued on it runs once the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
